The notifications screen does all of its setup inside getTitleResId, and that method probably runs more than once for the same view. Each extra call rebuilds the adapter and repository, empties the list and runs the database load again, along with the deletes and updates that follow it. The setup should happen once per view. The screen should still be set up afresh whenever its view is recreated.

Right now getTitleResId is where the whole screen gets wired. On every call it looks up the RecyclerView and the empty view, sets the empty-state icon and text, and installs a new LinearLayoutManager and a new NotificationAdapter. It also creates a new NotificationRepository and a fresh empty notifications list, attaches a new click listener, and subscribes a new NotificationLoader on an io thread with a NotificationObserver on the main thread. The name says it returns a title resource id, so the base class probably asks for it whenever it refreshes the title, and may ask more than once for the same view. Nothing in the method checks whether the view is already wired, so every repeated call does all of that work again.

The repeated work costs more than the view lookups. Each call starts another query through queryLocalNotifications on the io thread. The observer then runs again on the main thread, where it deletes and updates rows through the dao, clears and refills fragment.notifications, and switches visibility between the empty view and the list. Swapping in a new adapter also throws away the list's scroll position and every bound view holder, so the RecyclerView has to inflate and bind everything again.

My fix is to remember which root view was last wired. A call that finds the same rootView returns 0 immediately. A different rootView gets the full setup as before. That still covers the case where the fragment's view is destroyed and inflated again: the new view is a new object, so it gets a new adapter, a new empty list and a fresh load. I considered keeping the repository or the adapter across view recreation, but the repository is built from getContext() and the adapter holds a context too. Reusing them across attachments could keep an old context alive, so each wiring still builds its own. A plain boolean "already set up" flag would be wrong for the same reason: it would leave a recreated view with no adapter at all.

The edge cases follow from the condition itself. The check requires wiredRootView to be non-null, so when rootView is null the method still falls through and fails on findViewById, exactly as it does today. The field is set before the setup runs, so a failure partway through cannot trigger a second half-run for the same view. The return value stays 0 on every path, so callers get the same result. The comment on the notifications field and the method's doc comment need new wording, because the empty list now appears once per wired view rather than on every call.

Take two calls for one root view R. Today they create two adapters and two repositories, start two loader subscriptions and run the query twice, and the second adapter replaces the first. With the new check, the first call wires R and starts one load. The second sees wiredRootView == R and returns 0, leaving the list and its data untouched. If the view is then recreated as R2, the next call sees R2 != R and wires it fully. A test should pin down three things: one loader run per root view, a second call that leaves the adapter instance unchanged, and a new root view that gets a new adapter.

@@ -40,9 +40,14 @@
   public NotificationAdapter adapter;
   public NotificationRepository repository;
   /**
-   * Starts as an empty list when getTitleResId runs.
+   * Starts as an empty list each time getTitleResId wires a new root view.
    */
   public List<NotificationBean> notifications;
+  /**
+   * The root view that getTitleResId last wired. A repeated call for the same view skips the
+   * setup, so the adapter is not rebuilt and the notifications are not queried again.
+   */
+  private View wiredRootView;
 
   @Override
   public int getLayoutId() {
@@ -59,10 +64,15 @@
   }
 
   /**
-   * Does all view setup and returns 0 once the wiring is done.
+   * Does all view setup and returns 0 once the wiring is done. Later calls for the same root view
+   * return 0 straight away and leave the adapter, the list and the loaded notifications as they are.
    */
   @Override
   public int getTitleResId() {
+    if (wiredRootView != null && wiredRootView == rootView) {
+      return 0;
+    }
+    wiredRootView = rootView;
     recyclerView = rootView.findViewById(R.id.fn_rcv);
     emptyView = rootView.findViewById(R.id.fn_empty_view);
     emptyView.imageIcon.setImageResource(R.drawable.cv_empty_bill_list);
